Nothing can put the prompt's timing on hold. A caller whose playback is interrupted can only stop it, which throws away the pending show and hide and also clears a running lock. Starting again counts every wait from the beginning, and a viewer who locked the prompt away may see it too early.

Let callers pause the timing and resume it later. Whatever was pending should continue with the time it had left, and a lock should stay in force meanwhile. Starting or locking while paused should wait for the resume. Callers that never pause should notice no difference.

The class puts three steps on a Handler: a show, a hide and an unlock. Each is posted with postDelayed and a relative delay, and after that nothing in the class remembers when it is due. The only way to halt the steps is stop, which calls removeCallbacks and sets mIsLocked to false. That suits a final teardown, but it is the wrong tool for an interruption that is expected to end.

Two things are lost when stop stands in for a pause. The first is the elapsed wait: start computes showDelay and hideDelay and counts both from the moment it is called, so a restart begins a fresh wait. The second is the lock. A caller that locks for 30 seconds and stops after 12 has no lock any more, although 18 seconds of it should remain. The player screen consults isLocked before it decides to show the prompt, so a lost lock can matter to the viewer.

The root cause is that the due times live only in the message queue, and a Handler does not tell how long a posted runnable still has to wait. To hold and continue, the class has to keep those times itself. I record an absolute due time per step in mShowAt, mHideAt and mUnlockAt, on the uptimeMillis clock, with 0 meaning that the step is not pending. A real due time is uptime plus a delay, so 0 is safe as a marker for any sensible delay.

With absolute times, pausing is small. The pause method notes the current uptime in mPausedAt and takes the callbacks off the handler, but leaves the due times alone. The resume method works out how long the hold lasted, moves each pending due time later by that amount and posts it again. I prefer this to storing a remaining duration per step, because one shift applied to all three keeps the distance between show and hide exact without further bookkeeping.

Posting changes from postDelayed to postAtTime. The two rest on the same clock, since postDelayed adds its delay to uptimeMillis, so an ordinary start or lock fires when it does today. Elapsed real time would be a poor choice here: it keeps counting in deep sleep while the handler does not, and the recorded times would drift away from the queue.

Take a start that yields a showDelay of 5000 and a hideDelay of 15000, called at uptime 100000. Today the show is due at 105000 and the hide at 115000. If the caller stops at 102000 and calls start at 162000 with the same delays, the show comes at 167000, a full five seconds later. With the new methods, a pause at 102000 and a resume at 162000 give a hold of 60000, so the show moves to 165000 and the hide to 175000. The three seconds that were left are what the viewer waits, and the ten second gap stays.

For the lock, take lock(30) at uptime 200000, so the unlock is due at 230000. Interrupting at 212000 with stop leaves mIsLocked false at once. Pausing at 212000 leaves it true, and resuming at 300000 moves the unlock to 318000, which is 18 seconds after the resume. Since the pause never touches mIsLocked, isLocked keeps answering true throughout.

A step that has already run must not come back on resume. Each runnable therefore sets its own due time to 0 before it calls the listener. The order matters: a listener may well call start from inside the callback, and clearing afterwards would wipe out the time that start has just recorded. If the prompt is on screen when the pause begins, only the hide is pending, so the prompt stays up and goes away once its remaining time has passed after the resume.

Cancelling needs the same care. When lock takes effect it removes the pending show and hide, so it must also zero mShowAt and mHideAt. Otherwise a later resume would revive a show that the lock had cancelled. The stop method zeroes all three times and mPausedAt too, so it remains a full reset: a resume after it does nothing, and the next start runs normally.

Calls that arrive during a pause also need a meaning. I let currentTime return mPausedAt while paused, as if the clock stood still, and postStep skips the handler. A start or lock made then records its due times against the frozen moment, and the resume shift turns them into the full delay counted from the resume. The alternative, letting start end the pause silently, would bring the prompt up in the middle of an interruption, which is just what the caller asked to avoid.

Repeated calls are harmless: a second pause returns early, so the first moment stands, and a resume without a pause returns as well. A step that is overdue but not yet dispatched when the pause comes keeps its due time and fires right after the resume, and show is posted before hide so their order holds even then. The public methods that schedule or cancel steps are synchronized, but the runnables write their due times without that lock. Pause and resume are therefore best called on the thread that built the object, probably the main thread, and I say so in the comment on pause.

Tests should control the clock and the looper. They should pin the 5000 and 15000 example with a hold in the middle, a pause after the show but before the hide, a lock held across a pause with isLocked true all along, and a lock during a pause that leaves no show to revive. They should also check that start while paused fires nothing until the resume, that stop ends the pause, and that a plain start without any pause still shows and hides at the delays it has today.

@@ -2,11 +2,13 @@
  * Times the showing, hiding and unlocking of the prompt on a Handler and reports each step to a
  * PromptActionListener. start posts a show and then a hide, with the hide placed the hide interval
  * after the show. lock cancels those posts and schedules an unlock, and start does nothing while
- * locked. stop cancels everything and clears the lock.
+ * locked. stop cancels everything and clears the lock. pause holds whatever is pending, and resume
+ * lets it continue with the time it had left.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ApplicationPromptVisibilityHandler {
     private static final String TAG = "ApplicationPromptVisibilityHandler";
@@ -16,6 +18,12 @@
     private Runnable mHideRunnable;
     private PromptActionListener mListener;
     boolean mIsLocked = false;
+    // Uptime in milliseconds at which each step is due, 0 while the step is not pending.
+    private long mShowAt;
+    private long mHideAt;
+    private long mUnlockAt;
+    // Uptime in milliseconds at which the pause began, 0 while not paused.
+    private long mPausedAt;
     /**
      * All three delays are in seconds; the first show delay is used once and then zeroed.
      */
@@ -30,9 +38,17 @@
         // new Handler() binds to the Looper of the constructing thread, so the runnables run
         // there; the listener must be set before any of them fires.
         this.mHandler = new Handler();
-        this.mShowRunnable = () -> this.mListener.onPromptShow(true);
-        this.mHideRunnable = () -> this.mListener.onPromptHide(true);
+        // Each runnable clears its due time first, as the listener may schedule anew.
+        this.mShowRunnable = () -> {
+            this.mShowAt = 0L;
+            this.mListener.onPromptShow(true);
+        };
+        this.mHideRunnable = () -> {
+            this.mHideAt = 0L;
+            this.mListener.onPromptHide(true);
+        };
         this.mUnlockRunnable = () -> {
+            this.mUnlockAt = 0L;
             // Acts only while still locked, so an unlock that fires after the lock was cleared
             // does not notify the listener.
             if (this.isLocked()) {
@@ -52,6 +68,18 @@
         this.mHandler.removeCallbacks(this.mShowRunnable);
         this.mHandler.removeCallbacks(this.mHideRunnable);
         this.mHandler.removeCallbacks(this.mUnlockRunnable);
+    }
+
+    // The handler's clock, standing still during a pause.
+    private long currentTime() {
+        return this.mPausedAt != 0L ? this.mPausedAt : SystemClock.uptimeMillis();
+    }
+
+    // During a pause nothing is posted; resume does it from the recorded due times.
+    private void postStep(Runnable step, long dueAt) {
+        if (this.mPausedAt == 0L) {
+            this.mHandler.postAtTime(step, dueAt);
+        }
     }
 
     /**
@@ -79,17 +107,55 @@
                 showDelay = 0L;
             }
             long hideDelay = showDelay + this.mTimeToHideAfter * 1000L;
-            this.mHandler.postDelayed(this.mShowRunnable, showDelay);
-            this.mHandler.postDelayed(this.mHideRunnable, hideDelay);
+            long now = this.currentTime();
+            this.mShowAt = now + showDelay;
+            this.mHideAt = now + hideDelay;
+            this.postStep(this.mShowRunnable, this.mShowAt);
+            this.postStep(this.mHideRunnable, this.mHideAt);
         }
     }
 
     /**
-     * Clears the lock without calling onPromptUnlock.
+     * Clears the lock without calling onPromptUnlock, and ends a pause.
      */
     public synchronized void stop() {
         this.removeCallbacks();
         this.mIsLocked = false;
+        this.mShowAt = 0L;
+        this.mHideAt = 0L;
+        this.mUnlockAt = 0L;
+        this.mPausedAt = 0L;
+    }
+
+    /**
+     * Holds the pending steps until resume; a lock stays in force. A start or lock made during the
+     * pause counts its full delay from resume. Call on the thread that constructed this object.
+     */
+    public synchronized void pause() {
+        if (this.mPausedAt == 0L) {
+            this.mPausedAt = SystemClock.uptimeMillis();
+            this.removeCallbacks();
+        }
+    }
+
+    public synchronized void resume() {
+        if (this.mPausedAt == 0L) {
+            return;
+        }
+        long heldFor = SystemClock.uptimeMillis() - this.mPausedAt;
+        this.mPausedAt = 0L;
+        if (this.mShowAt != 0L) {
+            this.mShowAt += heldFor;
+            this.postStep(this.mShowRunnable, this.mShowAt);
+        }
+        if (this.mHideAt != 0L) {
+            this.mHideAt += heldFor;
+            this.postStep(this.mHideRunnable, this.mHideAt);
+        }
+        if (this.mUnlockAt != 0L) {
+            this.mUnlockAt += heldFor;
+            this.postStep(this.mUnlockRunnable, this.mUnlockAt);
+        }
     }
 
     public synchronized void lock(int seconds) {
@@ -98,7 +164,10 @@
         if (!this.isLocked()) {
             this.removeCallbacks();
             this.mIsLocked = true;
-            this.mHandler.postDelayed(this.mUnlockRunnable, seconds * 1000);
+            this.mShowAt = 0L;
+            this.mHideAt = 0L;
+            this.mUnlockAt = this.currentTime() + seconds * 1000;
+            this.postStep(this.mUnlockRunnable, this.mUnlockAt);
         }
     }
 
